After a successful ticket purchase, the success screen shows the film, hall, start time and pickup code, but the user has no way to keep them outside the app. To remember the show, they have to copy the details by hand or come back to the app.

The success screen should offer a way to put the show into the device calendar. The event should carry the film as its title, the hall as its location, and the pickup code in its description, starting at the show time.

The option should not appear when there is no usable show data, no calendar app, or the platform is too old for it.

The activity's job is narrow. It takes the extras that buildIntent packs (a pay type, a PaySuccesParam, a seat list and a package list), passes them to PaySuccessFragment, and refreshes the wallet once in onCreate. PaySuccesParam already holds everything a calendar entry needs: mFilmName, mHallName, mStartTime, mFilmType and mPickupTicketCode. None of it leaves the app, though. The moment the user most needs a reminder of when and where the show is, and which code collects the tickets, is exactly this screen. The data is in the intent and is simply not offered anywhere.

I want the activity itself to own this. It already has the parcel and is the natural place for an options menu entry. An options menu keeps the feature reachable without touching the fragment's layout, which lives elsewhere and would need resource changes outside this class. The menu item is created in code with Menu.add under a private id, so no menu resource is needed.

The platform offers a ready flow for this: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The calendar app opens a pre-filled event that the user confirms. That means no calendar permission, no direct writes into the provider and no account selection in our code. Writing rows into the provider directly would need WRITE_CALENDAR and a calendar id, and would add far more than this screen warrants.

CalendarContract only exists from API 14. The support-library Fragment import hints that the app may run on older devices, so the builder checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and returns null below it. The method carries @TargetApi so lint accepts the CalendarContract references behind that guard. The string keys such as Events.TITLE are compile-time constants. Events.CONTENT_URI is only touched after the version check, so older devices never resolve it.

Some cases must hide the entry rather than show a broken one. getPrimaryFragmentArguments passes a missing PaySuccesParam through as null, and that behaviour stays, because the fragment decides what to do with it. The calendar path, however, must treat a null parcel as "no entry". A start time of zero or less also means there is nothing meaningful to schedule. Finally, a device may have no app that handles the insert intent. So onCreateOptionsMenu builds the intent and checks resolveActivity against the package manager. The item is added only when all of this succeeds. onOptionsItemSelected repeats the same check before startActivity, so a stale menu can never throw ActivityNotFoundException.

Reading the parcel now happens in two places: the fragment arguments and the calendar path. Both should go through one small private accessor that reads INTENT_EXTRA_SUCCESS_PARAM from getIntent(). That keeps the key in one spot for reading, and the existing comment that each extra is read with the key buildIntent wrote stays true. The seat list, the package list and the pay type, with its fallback of 3, are still read exactly as before.

The unit of mStartTime is not fixed by this class. It is a bare long copied from the constructor argument startTime, and the order data it comes from probably uses either seconds or milliseconds. The calendar extras require milliseconds. If the value were seconds, the event would land in January 1970. The two ranges do not overlap for any plausible show date, though. A seconds value stays below 100000000000 until the year 5138. A milliseconds value for any date after early March 1973 is above it. So PaySuccesParam gains a method that multiplies positive values under that limit by 1000 and returns larger values unchanged. I keep the limit as a named constant on the outer class so the rule is visible, and the nested static class can read it directly.

Two examples make this concrete. With mStartTime 1420000000, which is seconds, the present code does nothing with the value beyond parcelling it. The new code yields a begin time of 1420000000000 and an end time of 1420007200000, using the two-hour default length. With mStartTime 1420000000000, already milliseconds, the begin time stays 1420000000000 and the end time is again two hours later. With mStartTime 0, no intent is built and the menu shows no entry.

The show's end time is not in the parcel, and a calendar event without an end looks odd in most calendar apps. I therefore use a fixed two-hour length, named as a constant in milliseconds. The user can adjust it in the calendar screen before saving, because the insert flow is interactive.

The description needs the film type and the pickup code. Those are what the user actually needs at the cinema. Each part is added on its own line only when it is non-empty, so a missing film type does not leave a blank first line. The pickup code gets a short label so the bare code is recognisable. The title is mFilmName and the location is mHallName. The calendar app accepts nulls there, so no further checks are needed. I build the description text inside PaySuccesParam, because it is purely a view of that object's fields and keeps the activity code short.

I leave the mobile number and the prices out of the event. A calendar entry may sync to other devices and accounts. The phone number and amount paid add nothing to a reminder and do not belong there.

The parcel format does not change. writeToParcel and the Parcel constructor keep their order, the ten-argument constructor keeps its signature, and buildIntent keeps its extras. So the purchase screen that builds the parcel and the fragment that reads it under "paySuccessParam" both keep working as they do. The new public pieces are the static calendar-intent builder on the activity and the two helpers on PaySuccesParam. They are additions only, and the fragment could later reuse the builder for a button of its own. The header comment of the class gains a sentence about the menu entry so it still describes everything the activity does.

A test should pin down several behaviours. The builder returns null for a null parcel, for a start time of zero, and for a negative start time. A start time given in seconds is scaled to milliseconds, while one already in milliseconds passes through unchanged. The end extra is always begin plus two hours. The description omits an empty film type and contains the labelled pickup code. The title and location extras must equal mFilmName and mHallName. On a device without a calendar handler, the menu must not contain the entry.

@@ -4,16 +4,22 @@
  * package list as extras. getPrimaryFragmentArguments reads them back under the same keys and
  * hands them to PaySuccessFragment.buildBundle. onCreate also refreshes the global wallet with the
  * current member's point value. PaySuccesParam is the Parcelable that carries the show, film,
- * pickup-code and price details across the intent.
+ * pickup-code and price details across the intent. When the show data allows it and a calendar
+ * app is present, the options menu offers to add the show to the device calendar.
  */
 package com.calvotor.app.trade;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mirero.app.cinema.model.util.OrderSeatBoxingUtils;
@@ -38,6 +44,21 @@
      */
     private static final int PAY_SUCCESS_STEP_INDEX = 0;
 
+    /**
+     * Menu item id of the "add to calendar" action.
+     */
+    private static final int MENU_ID_ADD_TO_CALENDAR = 1;
+
+    /**
+     * Length given to the calendar event, since the show's end time is not known: two hours.
+     */
+    private static final long DEFAULT_SHOW_DURATION_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Positive start times below this value are taken to be seconds rather than milliseconds.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +83,30 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The entry only appears when the show data gives a usable intent and an app handles it.
+        Intent calendarIntent = buildCalendarIntent(getPaySuccessParam());
+        if (calendarIntent != null && calendarIntent.resolveActivity(getPackageManager()) != null) {
+            menu.add(Menu.NONE, MENU_ID_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ADD_TO_CALENDAR) {
+            Intent calendarIntent = buildCalendarIntent(getPaySuccessParam());
+            if (calendarIntent != null && calendarIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(calendarIntent);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -89,7 +134,7 @@
         Intent intent = getIntent();
         // Each extra is read with the key buildIntent wrote. An absent parcelable or list comes
         // back as null and is passed on unchanged.
-        PaySuccesParam param = intent.getParcelableExtra(INTENT_EXTRA_SUCCESS_PARAM);
+        PaySuccesParam param = getPaySuccessParam();
         ArrayList<OrderSeatBoxingUtils.OrderSeat> seatList = intent.getParcelableArrayListExtra(INTENT_EXTRA_SEAT_LIST);
         ArrayList<ProductOrderUtil.ProductOrderParam> ProductOrderParams = intent.getParcelableArrayListExtra(INTENT_EXTRA_PACKAGE_PARAM_LIST);
         // Falls back to 3 when the intent carries no pay type.
@@ -109,6 +154,37 @@
         intent.putParcelableArrayListExtra(INTENT_EXTRA_SEAT_LIST, seatList);
         intent.putExtra(INTENT_EXTRA_SUCCESS_PARAM, param);
         intent.putParcelableArrayListExtra(INTENT_EXTRA_PACKAGE_PARAM_LIST, packageList);
+        return intent;
+    }
+
+    /**
+     * Reads the success param from the intent. Returns null when the extra is absent.
+     */
+    private PaySuccesParam getPaySuccessParam() {
+        return getIntent().getParcelableExtra(INTENT_EXTRA_SUCCESS_PARAM);
+    }
+
+    /**
+     * Builds an intent that opens the calendar app with a pre-filled event for the show. Returns
+     * null when param is null, the start time is not positive, or the platform is older than
+     * ICE_CREAM_SANDWICH. The caller still has to check that an app resolves the intent.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static Intent buildCalendarIntent(PaySuccesParam param) {
+        if (param == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return null;
+        }
+        long begin = param.getStartTimeMillis();
+        if (begin <= 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, param.mFilmName);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, param.mHallName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, param.buildCalendarDescription());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + DEFAULT_SHOW_DURATION_MILLIS);
         return intent;
     }
     
@@ -143,6 +219,41 @@
     		mHallType=hallType;
     	}
 
+		/**
+		 * Returns the start time in milliseconds. Positive values below SECONDS_TIMESTAMP_LIMIT are
+		 * taken as seconds and scaled; all other values are returned unchanged.
+		 */
+		public long getStartTimeMillis() {
+			if (mStartTime > 0 && mStartTime < SECONDS_TIMESTAMP_LIMIT) {
+				return mStartTime * 1000L;
+			}
+			return mStartTime;
+		}
+
+		/**
+		 * Text for the calendar event description: the film type and the pickup code, each on its
+		 * own line and left out when empty.
+		 */
+		public String buildCalendarDescription() {
+			StringBuilder sb = new StringBuilder();
+			appendLine(sb, null, mFilmType);
+			appendLine(sb, "Pickup code: ", mPickupTicketCode);
+			return sb.toString();
+		}
+
+		private static void appendLine(StringBuilder sb, String label, String value) {
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			if (label != null) {
+				sb.append(label);
+			}
+			sb.append(value);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
